Every refresh of the address list hands the adapter a complete new list, so every visible row is bound and laid out again even when one address, or none, has changed. A refresh follows each RefreshAddressListEvent, so this work repeats throughout ordinary address editing.

A refresh should only touch the rows whose address was added, removed, moved or altered. Rows that are added, removed or moved may animate, but an altered row should update in place without a flash. A list resting at the top should stay there. The first load, the empty state and item taps should work as before.

The addressResult observer calls mAdapter?.setList(it) for every result. As its comment says, that replaces the whole list. The adapter is told nothing about which entries differ, so it most likely reports the entire data set as changed, and RecyclerView then has to rebind and lay out every visible row. refreshEvent calls addressList() for each RefreshAddressListEvent, so the observer is the path that runs again and again while someone manages addresses.

Take three addresses with ids 1, 2 and 3, where only the entry with id 2 has new text. Today setList receives the three entries and all three rows are bound again. With a comparison in place, ids 1 and 3 match entries that are equal, id 2 matches an entry that is not equal, and the adapter gets a single change notification for position 1. If the server returns exactly the same three entries, the comparison yields no notifications at all.

The cause is missing information, not slow binding, so I compute the difference with DiffUtil, which belongs to the RecyclerView library already in use here. Two entries are the same address when their ids match, and their contents are compared with ==. The id is a natural key, because the click listener already passes it to gotoEditAddressDetail. Simply skipping setList when both lists are equal would be shorter, but it would still rebind everything after a single edit, and an edit is the usual reason for a refresh.

The == comparison relies on the address type having value equality, which is probably the case but should be checked. If it only has reference equality, each freshly parsed entry counts as altered and its row is rebound. That costs the saving but never leaves stale text on screen. Value equality would fall short only if something changed an entry in place while the adapter still held it, because the old and new values would then already agree. Results that arrive as new objects do not have that problem.

I keep setList in two cases: when the adapter holds nothing yet, and when the new result is null or empty. There is nothing to reuse in either case, so a comparison gains nothing, and the first load fills the screen exactly as it does now. Removing the last address also goes through setList, after which the existing emptiness check reads the adapter's data and calls showEmpty. In the remaining case I clear the adapter's data, add the new entries and then dispatch the computed result. DiffUtil has finished comparing by then, so clearing the old data is safe.

Precise notifications affect scrolling. Suppose a new address with id 4 arrives in front of 1, 2 and 3. The result is one insertion at position 0, and the three old rows are not rebound. However, LinearLayoutManager keeps its anchor on the row that was first on screen, so in a list longer than the screen the new address would sit out of view above it. I therefore check, before dispatching, whether the list can scroll up, and call scrollToPosition(0) if it was at the top. A list that is scrolled further down is not sent anywhere and stays anchored to the rows the user is reading.

Animations need attention too. The default item animator cross-fades a changed row, which means a second view holder for that row and a visible flash. Setting supportsChangeAnimations to false in initAdapter lets RecyclerView rebind the existing holder instead, which is both cheaper and calmer. Insertions, removals and moves still animate, and that is a visible difference from a full replacement.

The comparison runs on the main thread, inside the observer. Address lists are short, so this should cost far less than binding and laying out rows, and a background diff would bring ordering questions when two results arrive close together. Two things about AddressManageAd still need checking. Its notifications must use plain data positions, with no header row shifting them, and no row may draw itself according to its position, because unchanged rows are no longer rebound.

Callers open the screen with a plain Intent and go on from it to edit an address, and neither step changes, because mAdapter and the existing functions keep their names and types. A test should load ids 1, 2 and 3, deliver a result where only id 2 differs, and expect one change at position 1 with the data matching the new result. Further cases should cover an identical result, an insertion at the front while the list is at the top, and an empty result that leads to the empty state.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses in a RecyclerView, shows an empty state when there are none,
  * and routes create and edit actions through ManageAddressVM. Data flows from addressList() into
- * the addressResult LiveData, whose observer replaces the adapter's list. The list is fetched when
+ * the addressResult LiveData, whose observer brings the adapter's list in line with the result and
+ * reports only the rows that differ, so unchanged rows are not rebound. The list is fetched when
  * the view is set up. It is fetched again whenever a RefreshAddressListEvent arrives on the main
  * thread through EventBus.
  */
 package com.melreto.mine.ui.activity.mine
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.melreto.base.ext.clickWithTrigger
 import com.melreto.base.ui.BaseMVVMAc
 import com.melreto.entity.event.mine.RefreshAddressListEvent
@@ -32,9 +35,25 @@
         super.observableLiveData()
 
         mViewModel.addressResult.observe(this) {
-            // setList replaces the whole list, so repeated refreshes never append duplicates. The
-            // emptiness check reads the adapter's data after that swap.
-            mAdapter?.setList(it)
+            // Both branches replace the adapter's data, so repeated refreshes never append
+            // duplicates. The emptiness check reads the adapter's data after that swap.
+            val adapter = mAdapter
+            val newList = it.orEmpty().toList()
+            if (adapter == null || adapter.data.isEmpty() || newList.isEmpty()) {
+                adapter?.setList(it)
+            } else {
+                val diff = DiffUtil.calculateDiff(
+                    AddressDiffCallback(adapter.data, newList) { address -> address.id }
+                )
+                // An insertion at the front would otherwise end up above the visible rows.
+                val wasAtTop = !mBinding.rv.canScrollVertically(-1)
+                adapter.data.clear()
+                adapter.data.addAll(newList)
+                diff.dispatchUpdatesTo(adapter)
+                if (wasAtTop) {
+                    mBinding.rv.scrollToPosition(0)
+                }
+            }
             if (mAdapter?.data?.isEmpty() == true)
                 showEmpty("暂无地址")
             else
@@ -74,6 +93,8 @@
         mAdapter = AddressManageAd()
         mBinding.rv.adapter = mAdapter
         mBinding.rv.layoutManager = LinearLayoutManager(this)
+        // An altered row is rebound in its own holder instead of cross-fading with a second one.
+        (mBinding.rv.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -82,4 +103,26 @@
     fun refreshEvent(data: RefreshAddressListEvent) {
         mViewModel.addressList()
     }
+
+    /**
+     * Compares the addresses in the adapter with a newly fetched list. Entries with the same id are
+     * the same address, and its row is rebound only when the two entries are not equal.
+     */
+    private class AddressDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldList[oldItemPosition]) == idOf(newList[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
